Every classroom entry puts up this helper's loading dialog with the join text, and a screen has no way to decline it. A screen that shows its own waiting state ends up with two indicators. Let the host screen switch the join tip off and on. Switching it off should also close a dialog that is already open. Screens that say nothing must behave as they do today.

The helper already has the idea of an optional join tip, but nobody can use it. `showJoinTip` is a private field set to true, and its own comment says it never changes, so `showLoading` always ends by showing `pocket_join_zbpt_room` and the join calls always receive false for their `!showJoinTip` argument. The branch for a hidden tip exists on paper only. What is missing is a way for the owner of the helper to set the value.

I prefer a plain setter on the helper to another constructor or an extra argument on the entry methods. The screens that use the helper today construct it with just a context and then call `setListener`, so a second setter fits how they already configure it, and they keep compiling untouched. An argument per call would have to be carried through the asynchronous steps, whereas the field is already what `showLoading` reads. The default stays true, so a host that never touches the option gets the same dialog and the same text.

`showLoading` needs a small reshaping too. At present it builds a `LoadingDialog` and sets its style before it looks at the flag, so a false value would create a dialog that is never shown. I check the flag first and return. With the default true, a first call builds the dialog and shows it with the join text, both now and afterwards. With false, the present order would leave a built but hidden dialog in `loadingDialog`; the new order leaves the field null. `hideLoading` checks for null already, so every path that closes the dialog stays safe.

The flag can also change while an entry is under way. If a host switches the tip off with the dialog open, leaving it up until the room answers would contradict the request, so the setter calls `hideLoading` straight away. Switching it on does not open anything by itself, because the setter has no business guessing whether an entry is running; the dialog appears the next time `showLoading` runs. The setter may dismiss a dialog, so it belongs on the UI thread, and I say so in its comment. Three comments also need to follow: the one on the field, the summary at the top, and the one on record authentication, which promises a dialog unconditionally.

One thing still has to be checked. With the tip off, the join calls hand true to the player, a value it has never been given from here. That argument probably governs the player's own loading hint, and it should be tried on a device before a screen relies on it. A test should pin down that an untouched helper shows the join text, that a helper set to false shows no dialog, that setting false dismisses an open one, and that setting true again brings the dialog back on the next entry.

@@ -5,7 +5,7 @@
  * and joinReplayRoom take such params, start the player, and report onRoomEntered or
  * onRoomEnterFailed. fetchAuthentication is a separate record sign-in path that ends in
  * onAuthenticated. One loading dialog spans the whole chain: a successful authentication leaves it
- * open, and the join methods close it.
+ * open, and the join methods close it. A host that switches the join tip off gets no dialog.
  */
 package com.iflytek.elpmobile.pocket.ui.zbpt;
 
@@ -58,18 +58,33 @@
      */
     private boolean requesting = false;
     /**
-     * Never changed in this class, so the join text is always shown and the join calls always
-     * receive false for the !showJoinTip argument.
+     * True unless the host changes it. While it is true the join text is shown and the join calls
+     * receive false for the !showJoinTip argument; while it is false no dialog is built and they
+     * receive true.
      */
     private boolean showJoinTip = true;
+
+    /**
+     * Lets a screen that has its own waiting state do without the loading dialog. Switching the
+     * tip off also closes a dialog that is already open; switching it on shows nothing until the
+     * next entry starts. Call it on the UI thread.
+     */
+    public void setShowJoinTip(boolean showJoinTip) {
+        this.showJoinTip = showJoinTip;
+        if (!showJoinTip) {
+            hideLoading();
+        }
+    }
+
     private void showLoading() {
+        if (!showJoinTip) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
         }
-        if (showJoinTip) {
-            loadingDialog.show(context.getString(R.string.pocket_join_zbpt_room), false);
-        }
+        loadingDialog.show(context.getString(R.string.pocket_join_zbpt_room), false);
     }
 
     private void hideLoading() {
@@ -189,7 +204,7 @@
     /**
      * Requests record authentication for a session, room and room session, then passes the parsed
      * params and the same three ids to onAuthenticated. Unlike enterCourseRoom it neither checks
-     * nor sets requesting, and it shows the loading dialog itself.
+     * nor sets requesting, and it shows the loading dialog itself while the join tip is on.
      */
     public void fetchAuthentication(final Context context, final String sessionId, final String roomId, final String roomSessionId) {
         showLoading();
